The home page response carries three independent sections: the carousel items, the retphoto pictures and the retdts ad slots. Today one section that cannot be read costs us every section converted after it, and a screen cannot tell a broken section from one that was simply empty. Each section should succeed or fail on its own, a broken one should come back as an empty list, and a screen should be able to ask which sections failed. Results should also describe only the latest response, with nothing carried over from an earlier one on the same task.

The parsing in responDataParse is one try block that does two different jobs. It reads the body into a JSONObject and copies out the raw strings, and then it converts those strings into advItem, retPhotos and guangGaoWeis, in that order. A single catch for JSONException sits at the end and only prints the stack trace. Whatever goes wrong first therefore ends everything that would have come after it.

That is the wrong shape for this data. The three sections do not depend on each other: the conversion of retphoto takes nothing from advItems, and retdts takes nothing from either. The only thing that ties them together is their position inside the same try. The comment in the catch admits as much, saying that advItem may already be updated while the other two are not.

Take a body where advItems arrives as an object, {"id":1}, while retphoto and retdts hold sound arrays. optString hands back the text of that object, which is neither empty nor "[]", so it goes to AdvItems.parse. That parse probably expects an array and throws. Under the present lines control jumps to the catch, and retPhotos and guangGaoWeis stay empty although their data was fine. Under the new lines the failure is recorded for advItems alone, and the two other sections are converted as usual.

The second gap is that nobody downstream can learn about this. Several home screens check getError and then take getAdvItem, and at least one also takes getGuangGaoWeis. In the example error is whatever the server sent, most likely empty, so the screen sees a successful response with an empty carousel. That is exactly what it would see if the server had deliberately sent no items. I want those two cases to be distinguishable without changing what the existing getters hand out.

So the task keeps a small list of failed sections, and isSectionFailed answers for one section at a time. The sections are named by public constants whose values equal the keys in the body, which keeps the vocabulary the same as the raw strings. I prefer this to writing something into error or message. Those two fields hold the server's own words, and screens already branch on error being non-empty; filling it from here would turn a partly good page into a failed one.

Reuse of a task instance is the third problem, and it belongs to the same question of what a result describes. Suppose one task parses a response with one carousel item and then a second whose advItems is []. Today the raw string becomes "[]" while advItem still holds the item from the first response, because the "[]" check skips the assignment. With the new lines the second parse starts from empty values, so advItem is an empty list and agrees with the raw string.

The ad slots have a sharper version of this. HomeGuangGaoWei.parse receives the guangGaoWeis field itself, so each parse works on the list that an earlier parse filled and that a screen may already hold. If it appends, slots pile up; if it throws midway, a half-filled list remains. I give it a new list every time and assign the field only once the call has returned. Whether the present parse clears its argument no longer matters.

The clean start is a private resetResult, called before the body is read. It puts back the same values the fields have on a new instance: empty strings for the five raw fields, empty lists for the three collections, and no failed sections. Doing it once up front means that each conversion only has to assign on success. The alternative is an else branch in every section that restores the empty list, which is easier to forget when a fourth section turns up.

The body itself can also be unreadable, for instance a truncated answer that the JSONObject constructor rejects. Then there is nothing to convert, so all three sections are marked as failed, the exception is printed as before, and the method returns. On a fresh task the getters give the same empty values as today. On a reused one they no longer show the earlier response, and that includes error and message.

A few inputs deserve care. An absent or empty advItems, or one of exactly "[]", is not a failure; the existing condition still skips it and isSectionFailed returns false. A JSON null is different on Android, because optString turns it into the text "null", which passes that condition and probably fails in the parse. It will be reported as a failed section. I leave that alone, since treating null as absent is a separate decision about the server's format.

There is a compile-time detail behind the two small helper methods. JSONException is a checked exception, and Java rejects a catch for one that the try body cannot throw. The old block was safe because the JSONObject constructor sits in it. Once each conversion has its own try, I do not want the code to rest on what the entity parsers declare, so parsePictures and parseSlots declare the exception themselves. parsePictures also serves both advItems and retphoto, which share an entity type.

One point still has to be checked: whether AdvItems.parse and HomeGuangGaoWei.parse really let a JSONException out or swallow some of them internally. If either one swallows, the section is not reported as failed and the caller gets whatever the parser returned. The other sections are safe either way. Unchecked exceptions keep travelling out of responDataParse as they do now, because I catch nothing broader than before.

Callers that create a task, wait for it and read the getters keep working, since every existing name and type stays. Two things are observable. A list handed in through one of the setters before a parse is no longer kept or filled by that parse, and slots read before a failure in retdts are no longer delivered. Both follow from saying that a list is either this response's complete section or empty.

A test should pin down the separation first: a broken advItems beside a good retphoto and retdts gives an empty advItem, filled other lists, and a failure reported for advItems only. Mirrored cases with retphoto and then retdts broken are worth having too. Next come an unreadable body, with all three reported, and an advItems of "[]", with none. Last, two parses on one instance should show that the second result carries no items, slots or failure marks from the first, and that the slot list fetched after the first parse is left untouched.

@@ -1,7 +1,8 @@
 /*
  * Parses the home page carousel and ad response into three entity lists: ad items, retphoto
- * pictures and retdts ad slots. responDataParse takes the body from param[1], stores the raw
- * strings, then converts each one that has content. Raw strings start as empty strings and
+ * pictures and retdts ad slots. responDataParse takes the body from param[1], forgets the
+ * previous response, stores the raw strings, then converts each one that has content on its own,
+ * so an unreadable section does not cost the others. Raw strings start as empty strings and
  * collections as empty lists, so before any parse the getters return empty values rather than
  * null.
  */
@@ -27,6 +28,11 @@
  */
 public class HttpAdvItemsTask extends HttpDataConnet {
 
+	/** Sections of the response, named like their keys in the body. See isSectionFailed. */
+	public static final String SECTION_ADV_ITEMS = "advItems";
+	public static final String SECTION_RETDTS = "retdts";
+	public static final String SECTION_RETPHOTO = "retphoto";
+
 	String advItems = "";
 	String error = "";
 	String message = "";
@@ -35,7 +41,10 @@
 	private ArrayList<AdvItems> advItem = new ArrayList<AdvItems>();
 	private ArrayList<HomeGuangGaoWei> guangGaoWeis = new ArrayList<HomeGuangGaoWei>();
 	private ArrayList<AdvItems> retPhotos = new ArrayList<AdvItems>();
+	// Sections of the latest response that could not be read.
+	private ArrayList<String> failedSections = new ArrayList<String>();
 
+	/** Pictures of the latest response; empty if SECTION_RETPHOTO was empty or failed. */
 	public ArrayList<AdvItems> getRetPhotos() {
 		return retPhotos;
 	}
@@ -44,6 +53,7 @@
 		this.retPhotos = retPhotos;
 	}
 
+	/** Ad slots of the latest response; empty if SECTION_RETDTS was empty or failed. */
 	public ArrayList<HomeGuangGaoWei> getGuangGaoWeis() {
 		return guangGaoWeis;
 	}
@@ -76,6 +86,7 @@
 		this.advItems = advItems;
 	}
 
+	/** Ad items of the latest response; empty if SECTION_ADV_ITEMS was empty or failed. */
 	public ArrayList<AdvItems> getAdvItem() {
 		return advItem;
 	}
@@ -100,6 +111,14 @@
 		this.message = message;
 	}
 
+	/**
+	 * Whether the given section, one of the SECTION_ constants, could not be read from the latest
+	 * response. A section that is merely absent or empty has not failed.
+	 */
+	public boolean isSectionFailed(String section) {
+		return failedSections.contains(section);
+	}
+
 	public HttpAdvItemsTask(Handler mHandler, int httpCmd) {
 		super(mHandler, httpCmd);
 
@@ -108,6 +127,7 @@
 	@Override
 	public void responDataParse(Object... param) {
 		String info = (String) param[1];
+		resetResult();
 		try {
 			JSONObject json = new JSONObject(info);
 			// optString yields an empty string when the key is absent, so the remaining fields
@@ -117,27 +137,63 @@
 			advItems = json.optString("advItems");
 			retdts=JsonHelper.getOrgJsonDataService().getStringValue(json, "retdts");
 			retphoto=JsonHelper.getOrgJsonDataService().getStringValue(json, "retphoto");
-			// An advItems of exactly "[]" is treated like an empty string, so advItem is left
-			// unchanged instead of being replaced by a freshly parsed list.
-			if(!Utils.isEmpty(advItems)&&!advItems.equals("[]")){
-				advItem = AdvItems.parse(advItems);
+		} catch (JSONException e) {
+			// The body itself is unreadable, so no section can be taken from it.
+			failedSections.add(SECTION_ADV_ITEMS);
+			failedSections.add(SECTION_RETPHOTO);
+			failedSections.add(SECTION_RETDTS);
+			e.printStackTrace();
+			return;
+		}
+		// An advItems of exactly "[]" is treated like an empty string, so advItem stays the empty
+		// list set by resetResult.
+		if(!Utils.isEmpty(advItems)&&!advItems.equals("[]")){
+			try {
+				advItem = parsePictures(advItems);
+			} catch (JSONException e) {
+				failedSections.add(SECTION_ADV_ITEMS);
+				e.printStackTrace();
 			}
-			 if(ValidateUtil.isNotEmptyString(retphoto)){
-				 retPhotos=AdvItems.parse(retphoto);
-			 }
-			 // advItem and retPhotos are replaced by the list that parse returns. guangGaoWeis is
-			 // different: the same list object is passed into parse on every call, so repeated
-			 // parses on one task instance work on that shared list.
-			 if(ValidateUtil.isNotEmptyString(retdts)){
-				 HomeGuangGaoWei.parse(retdts, guangGaoWeis);
-			 }
-		} catch (JSONException e) {
-			// Only logged. If the top-level constructor or a nested parse throws JSONException,
-			// the remaining steps are skipped, so advItem may already be updated while retPhotos
-			// and guangGaoWeis are not.
-			e.printStackTrace();
 		}
+		if(ValidateUtil.isNotEmptyString(retphoto)){
+			try {
+				retPhotos = parsePictures(retphoto);
+			} catch (JSONException e) {
+				failedSections.add(SECTION_RETPHOTO);
+				e.printStackTrace();
+			}
+		}
+		if(ValidateUtil.isNotEmptyString(retdts)){
+			try {
+				guangGaoWeis = parseSlots(retdts);
+			} catch (JSONException e) {
+				failedSections.add(SECTION_RETDTS);
+				e.printStackTrace();
+			}
+		}
+	}
 
+	private void resetResult() {
+		error = "";
+		message = "";
+		advItems = "";
+		retdts = "";
+		retphoto = "";
+		advItem = new ArrayList<AdvItems>();
+		guangGaoWeis = new ArrayList<HomeGuangGaoWei>();
+		retPhotos = new ArrayList<AdvItems>();
+		failedSections = new ArrayList<String>();
+	}
+
+	private ArrayList<AdvItems> parsePictures(String raw) throws JSONException {
+		return AdvItems.parse(raw);
+	}
+
+	// Fills a new list, so that a failure halfway leaves no partial result in guangGaoWeis.
+	private ArrayList<HomeGuangGaoWei> parseSlots(String raw) throws JSONException {
+		ArrayList<HomeGuangGaoWei> slots = new ArrayList<HomeGuangGaoWei>();
+		HomeGuangGaoWei.parse(raw, slots);
+		return slots;
 	}
 
 }
